The rating test in the menu tests has a blind spot. After the first dialog is declined, the activity is already finishing, yet the test presses back on that same activity again and clicks whatever dialog Robolectric remembers last. If no new dialog appears, the click lands on the old, dismissed one and the test can still pass. The "accept" half should run on a live activity and press the buttons of a dialog that is really on screen.

In backOnMenuAsksForRatingUntilRated the first back press is followed at once by a click on the negative button of ShadowAlertDialog.getLatestAlertDialog(). Then come two asserts: one that the activity is finishing, one that it is still unrated. The test then calls onBackPressed() on that same finishing activity and clicks the positive button of getLatestAlertDialog() again. The shadow only remembers the latest dialog it has seen. If the second back press shows nothing, perhaps because the app ignores back on a finishing activity or because something else breaks, the positive click goes to the first dialog, which was already declined and dismissed. Its listener may still open the store and clear the flag, so the test would report the rating path as working even though no second dialog ever appeared. The first click has a milder form of the same gap: nothing checks that a dialog is actually showing before its button is pressed.

The accept path should be driven on an activity that is not finishing. The class header already says each test gets its activity from start() through Host.start(), so I call Host.start() again halfway through the test and reassign controller and activity, as the recreate test already reassigns activity. The not-rated flag lives in stored settings, which persist across the new activity. So the fresh activity also checks that a declined rating is asked for again on the next run, which is the behaviour the test name promises. Before that back press I call ShadowAlertDialog.reset(), the same call the final step already relies on. Then a non-null, showing dialog must come from this press and nothing older.

I take the dialog into a local, rating, and assert rating != null && rating.isShowing() before clicking. I do this for both the declining and the accepting press. This only adds checks. The existing asserts on isFinishing, isNotRated, the store intent's data string and the "action 1" log all stay as they are. The closing step that resets the shadow and expects null after a rated back press now runs on the fresh activity, which is still the activity that was rated, so its meaning holds.

Two outcomes change. Suppose the second back press shows no dialog. Today getLatestAlertDialog() returns the dismissed first dialog, its positive button is clicked, and the test can pass. With the new lines the shadow was reset, rating is null, and the assert fails right there. If a dialog does appear, both versions click its positive button, but the new one also proves the dialog was showing and belonged to an activity that was not finishing.

Nothing outside this test needs to change. The store intent is still read through shadowOf(activity), now on the new activity, which is the one that started it. The comments are extended to say why the activity is restarted and why the shadow is reset. That way no comment suggests the second prompt comes from the finished activity.

@@ -176,13 +176,24 @@
         // Back on the main menu asks for a rating, and declining finishes the activity but keeps
         // it unrated.
         activity.onBackPressed();
-        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating != null && rating.isShowing());
+        Host.click(rating.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
         assertTrue(ScreenUtils.isNotRated(activity));
 
-        activity.onBackPressed();
+        // The declined activity is finishing, so a freshly started one checks that the stored
+        // not-rated flag brings the dialog back. Clearing the remembered dialog first makes sure
+        // the button pressed belongs to the new dialog and not to the dismissed one.
+        controller = Host.start();
+        activity = controller.get();
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating != null && rating.isShowing());
         // Accepting opens the store, clears the not-rated flag and logs "action 1".
-        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.click(rating.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=ua.com.brivemex.littlewriter",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(ScreenUtils.isNotRated(activity));
